The add/rename group dialog lets the user press OK no matter what is in the name field. An empty name, a name made only of spaces, or the name of a custom group that already exists can all be submitted. The dialog already loads the existing group names when it opens but never uses them. The OK button should be usable only while the trimmed name is non-empty and does not clash with another custom group. When editing, keeping the group's current name should still be allowed. The button should also look inactive while it is disabled.

When the view is created, the fragment fills in the title, label and OK text from the word models. It prefills the name field only when isEditing is set, and it replaces the groups field with groupStore.getCustomGroupNames(). Then it hands clicks to a FragmentClickListener with code 5. Nothing between the keyboard and that click checks the text. The groups list is filled and then left unused inside this class.

The click handler trims the typed text and works on the stored group list. When editing, it replaces the initial name with the new one through groups.set and then saves the channels under the new name. If the user clears the field, the trimmed name is "" and the group is renamed to an empty string. If the user types the name of another existing group, the list can end up holding the same name twice, and saveSelection under that name probably overwrites the other group's channels. Both problems come from accepting input the dialog could already judge, because it has the names to hand.

I want the dialog to stop the bad submission before it happens instead of reporting it afterwards. Showing an error message on the field would be friendlier. But the only word-model strings this dialog uses are the group title, the group-name label and OK, and I will not invent new localized texts. So disabling the OK button is the honest option: it needs no new strings and it covers both bad cases the same way.

The rule goes into one public method, isNameAcceptable, which takes the raw text. It trims the text, since the click handler trims too, so what is validated matches what would be saved. It rejects an empty result. When isEditing is true and the trimmed text equals initialName, it accepts, because saving a group under its own name is harmless. Otherwise it accepts only if groups does not contain the trimmed name. I use exact equality rather than a case-insensitive match. The store and the click handler compare names exactly, so blocking "kids" because "Kids" exists would forbid something the rest of the program treats as distinct. Making the method public lets the click handler reuse the same rule later, but that handler stays as it is for now.

A private updateOkButton applies the verdict. It sets okButton enabled or disabled and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.5f. The layout's button may not have a disabled state drawable, and without the alpha change a disabled OK would look exactly like an enabled one. A TextWatcher on nameInput calls updateOkButton from afterTextChanged. The other two callbacks stay empty, since only the final text matters.

Order inside onCreateView matters. The watcher has to be attached after groups is loaded from the store, or the first callbacks would check against the empty list the field starts with. It also goes after the prefill, so setText(initialName) does not fire it early. Because attaching a watcher does not fire it, I call updateOkButton once by hand right after. That gives the correct state on open: disabled for a fresh add with an empty field, enabled for an edit whose initial name is prefilled.

Two examples. Adding a group while "Movies" and "Kids" exist: today an empty field and a typed "Kids" both leave OK enabled. With the new rule, the empty field gives isNameAcceptable("") false, so OK is disabled at alpha 0.5. Typing "Kids" also gives false, because groups contains it. Typing "Kids 2" gives true and OK becomes enabled at alpha 1. Editing "Kids": the field opens with "Kids", and the isEditing branch matches initialName, so OK is enabled. Changing it to "Movies" disables OK, and changing it to "Kids " with a trailing space trims back to "Kids" and enables it again.

One edge case: if initialName itself has surrounding spaces, the trimmed text will not equal it. That still works out, because the list holds the untrimmed name, so groups.contains of the trimmed text is false and the name is accepted. Another: a name that is only whitespace trims to empty and is refused, which matches what the click handler would otherwise store as "".

The class comments need mending. The comment on isEditing says the flag is read only inside onCreateView. Once isNameAcceptable reads isEditing and initialName on every keystroke, that is no longer true. The new wording says they are read when the view is created and while the typed name is validated, and they still must be set before showing. The groups comment gets a sentence saying the list is now what duplicates are checked against. The header comment gains a sentence about OK being disabled for empty or duplicate names.

I also considered a static factory that puts isEditing and initialName into an arguments bundle so edit mode survives recreation. That is a separate concern. It would also change how the activity builds the fragment, while the activity sets these public fields directly and that must keep working. Validation on its own leaves every field, its name and its type as they are. The activity's isEditing, initialName and listener assignments work unchanged.

For callers, the visible difference is that okButton can now be disabled. A test that calls okButton.performClick() probably still reaches the listener, since performClick on a view does not itself check the enabled flag. So the existing flow that types "Children" and clicks still behaves the same. New tests should check several things: OK is disabled right after the add dialog opens, enabled after typing a new name, and disabled again after typing an existing group's name or only spaces. When editing, OK is enabled with the prefilled name and disabled when the name is changed to another existing group. They should also check the alpha values 0.5 and 1 alongside the enabled state.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. No stored format, listener code or click code changes. The codes 5 and 2 and the text set on the three labels stay exactly as they are.

@@ -3,11 +3,14 @@
  * taken from the localized word models. When the view is created it opens the config store and
  * prefills the name field with initialName only if isEditing was set beforehand. It then reloads
  * the list of existing custom group names and hands OK and back clicks to shared listener objects
- * with codes 5 and 2. Focus starts in the name field.
+ * with codes 5 and 2. Focus starts in the name field. The OK button stays disabled and dimmed
+ * while the trimmed name is empty or matches another existing custom group.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 public class AddGroupFragment extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
+    private static final float DISABLED_ALPHA = 0.5f;
     public interface GroupListener {
 
     }
@@ -49,11 +53,13 @@
 
     /**
      * Replaced, not merged, by the stored custom group names each time the view is created.
+     * Typed names are checked against this list so an existing group cannot be duplicated.
      */
     public List<String> groups = new ArrayList<>();
     /**
-     * Read only inside onCreateView, so isEditing and initialName must be set before the dialog is
-     * shown for the field to be prefilled.
+     * Read when the view is created and while the typed name is validated, so isEditing and
+     * initialName must be set before the dialog is shown for the field to be prefilled and for
+     * the unchanged name to be accepted.
      */
     public boolean isEditing = false;
 
@@ -93,6 +99,22 @@
 
         groups = groupStore.getCustomGroupNames();
 
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         okButton.setOnClickListener(new FragmentClickListener(this, 5));
         backButton.setOnClickListener(new ViewClickListener(this, 2));
 
@@ -100,5 +122,22 @@
         return  v;
     }
 
+    /**
+     * Whether name, once trimmed, may be saved: it must not be empty and must not match an
+     * existing custom group, except that a group being edited may keep its own name.
+     */
+    public boolean isNameAcceptable(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) return false;
+        if (isEditing && trimmed.equals(initialName)) return true;
+        return !groups.contains(trimmed);
+    }
+
+    private void updateOkButton() {
+        boolean acceptable = isNameAcceptable(nameInput.getText().toString());
+        okButton.setEnabled(acceptable);
+        okButton.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
